When colorizing or enhancing a photo fails, the fragment gives the user no way forward. An upload error or a failed request just hides the loader and the progress text without a word. A failed token fetch or result download only shows a message. The only way to try again is to leave the screen and pick the photo again.

After any of these failures, or if preparing the photo for upload throws, please offer a visible "tap to retry" in place of the progress, which runs the same photo through again. Existing messages should stay.

The failure paths in this fragment all end the attempt, but none of them offers a next step. In both upload methods, `UploadCallbacks.onError` and the API callback's `onFailure` do the same two things: they set `icLoader` and `txtPhotoProcess` to `View.GONE`. The user sees the progress disappear, and nothing says whether the work finished or failed.

The other failures are a little more talkative but just as final. The token `onFailure` hides the same two views and shows "Something went wrong, Please try again!", although there is nothing on the screen to try again with. The fragment's own `onError(errorMsg)`, which handles a failed download of the result, only shows the message. The `catch` in `convertPhotoToColored` only prints the stack trace.

The natural place for a retry is `txtPhotoProcess`. It is already the view that reports on the attempt, and every failure path except the download error and the `catch` already touches it directly. Using it means I need no new view in the layout, so the change stays inside this class. A dialog would be the alternative, but it would cover the photo and would need support from the popup helpers, which is more than this needs.

I want one private helper, `showRetryOption`, that every failure path calls. It hides the loader, sets the label to "Something went wrong. Tap to retry", makes the label visible and attaches a click listener. The text is a literal in the code, which matches the messages this fragment already shows on failure. Having one helper also keeps the colorize and enhance paths from drifting apart, since their callbacks are copies of each other.

The tap should call `convertPhotoToColored` again and not one of the two upload methods directly. The upload methods take a `RefreshCfrsTokenModel`, and reusing the one from the failed attempt would be risky, because a CSRF token may well be spent or expired by then. Starting from `convertPhotoToColored` rewrites the PNG and fetches a new token pair. It costs one extra PNG encoding per retry, which is acceptable for something the user triggers by hand, and I don't have to keep the file or the mode in a new field.

This relies on `finalBitmap` still holding the picked photo at the moment of the tap, because that is what `convertPhotoToColored` writes. It is probably replaced only when a result bitmap has been delivered, and all the paths I am hooking into come before that point. The download error is the latest of them, and there the server has answered but no bitmap has arrived. So a retry sends the original photo and not an already processed one. That download case does repeat the server work instead of fetching the same URL again, but it keeps the tap meaning one thing everywhere.

The listener must not outlive its purpose. The same label shows the upload percentage, so if it stayed clickable, a tap at 42 percent would start a second upload beside the first. The click handler therefore clears the listener and sets `isClickable` to false before it starts again. Setting the listener to null is not enough by itself, because `setOnClickListener` turns clickability on and passing null does not turn it off.

Threading and lifetime need care as well. I can't assume that every one of these callbacks arrives on the main thread, so the helper does its view work inside `runOnUiThread`. The user can also leave while a request is still running, so the helper checks `isAdded` first and does nothing for a fragment that is gone. Unlike today, a late failure then no longer touches the views of a detached fragment, which makes no difference to the user.

One failure can be reported twice: a broken upload probably triggers `UploadCallbacks.onError` and then the API `onFailure`. Calling the helper twice is harmless, because it sets the same text, visibility and listener again. If the user managed to tap between the two reports, the second would bring the label back during the new attempt. That window is very short, and I don't think it justifies tracking attempt numbers. A late progress update could also overwrite the label's text, but the API failure would then restore it.

Take the colorize mode with a prefix of "Uploading ". At 42 percent the label reads "Uploading 42%". If the request fails now, the present lines hide the loader and the label, and the screen says nothing. With the change, the loader goes away and the label reads "Something went wrong. Tap to retry"; tapping it starts the process again with the same photo. For a download error with the message "timeout", the user sees only "timeout" today, and afterwards sees that message together with the label.

The `catch` matters more once a retry exists. If writing the PNG throws during a second attempt, the label would otherwise keep its retry text while no longer reacting to taps. Calling the helper there closes that dead end and covers a failed first write too. The comments that say an exception is only printed, that nothing is retried after a token failure, and that only the message is shown after a download error all become false, so I am correcting them. The public method signatures stay as they are; the dashboard activity only checks the fragment's type, and the dashboard fragment creates it through `newInstance`, so neither is affected.

A test should make each callback fail in turn, in both modes, and check that the loader is gone and the label is visible and clickable. It should then tap the label and check that exactly one new token request goes out, and that a second tap during that attempt does nothing. Two more cases are worth pinning down: a failure that arrives after the fragment has been removed must not crash, and the token and download messages must still appear with their present text.

@@ -211,7 +211,8 @@
 
     /**
      * Writes finalBitmap to a fixed file name in internal storage, overwriting the previous run's
-     * file. Any exception is only printed, which leaves the loader hidden and sends no request.
+     * file. Any exception is printed and ends the attempt, and the retry label is shown in place of
+     * the progress.
      */
     private fun convertPhotoToColored() {
         try {
@@ -230,6 +231,33 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showRetryOption()
+        }
+    }
+
+    /**
+     * Hides the loader and turns the progress label into a retry button. A tap runs the same photo
+     * through convertPhotoToColored again, so every attempt gets a fresh token pair.
+     */
+    private fun showRetryOption() {
+        // Some failure callbacks may arrive off the main thread.
+        activityContext?.runOnUiThread {
+            // The user can leave the fragment while a request is still running.
+            if (!isAdded) {
+                return@runOnUiThread
+            }
+            blackAndWhiteToColorBinding.icLoader?.visibility = View.GONE
+            blackAndWhiteToColorBinding.txtPhotoProcess?.let { retryView ->
+                retryView.text = "Something went wrong. Tap to retry"
+                retryView.visibility = View.VISIBLE
+                retryView.setOnClickListener {
+                    // The label shows the upload progress again from here on, so it must not react
+                    // to taps until the next failure.
+                    retryView.setOnClickListener(null)
+                    retryView.isClickable = false
+                    convertPhotoToColored()
+                }
+            }
         }
     }
 
@@ -247,11 +275,10 @@
                 }
             }
 
-            // On a token failure it hides the progress UI and shows a generic message; nothing is
-            // retried.
+            // On a token failure it offers a retry and shows a generic message; nothing is retried
+            // until the user taps the label.
             override fun onFailure() {
-                blackAndWhiteToColorBinding.icLoader?.visibility = View.GONE
-                blackAndWhiteToColorBinding.txtPhotoProcess?.visibility = View.GONE
+                showRetryOption()
                 ViewControll.showMessage(activity, "Something went wrong, Please try again!")
             }
 
@@ -274,8 +301,7 @@
             }
 
             override fun onError() {
-                blackAndWhiteToColorBinding.icLoader?.visibility = View.GONE
-                blackAndWhiteToColorBinding.txtPhotoProcess?.visibility = View.GONE
+                showRetryOption()
             }
 
             override fun onFinish() {
@@ -322,8 +348,7 @@
                     }
 
                     override fun onFailure() {
-                        blackAndWhiteToColorBinding.icLoader?.visibility = View.GONE
-                        blackAndWhiteToColorBinding.txtPhotoProcess?.visibility = View.GONE
+                        showRetryOption()
                     }
                 })
         }
@@ -345,8 +370,7 @@
             }
 
             override fun onError() {
-                blackAndWhiteToColorBinding.icLoader?.visibility = View.GONE
-                blackAndWhiteToColorBinding.txtPhotoProcess?.visibility = View.GONE
+                showRetryOption()
             }
 
             override fun onFinish() {
@@ -384,8 +408,7 @@
                     }
 
                     override fun onFailure() {
-                        blackAndWhiteToColorBinding.icLoader?.visibility = View.GONE
-                        blackAndWhiteToColorBinding.txtPhotoProcess?.visibility = View.GONE
+                        showRetryOption()
                     }
                 })
         }
@@ -518,12 +541,14 @@
     }
 
     /**
-     * The loader was already hidden by the API success callback, so only the message is shown.
+     * The result could not be downloaded. The message is shown, and the retry label comes back in
+     * place of the progress text that the API success callback has hidden.
      */
     override fun onError(errorMsg: String) {
         activityContext?.let {
             ViewControll.showMessage(it, "" + errorMsg)
         }
+        showRetryOption()
     }
 
     /**
